The class that wires the ToggleBensinDiesel2 radio pair states the same things several times over. The radio node numbers 767 and 769 are written in both the constructor and buildRef and have to agree. The starting value, restriction and observer are set up twice in near-identical lines, and the Set handler spells out its argument test and assignment twice. A slip in one copy would pair an attr with the wrong radio without any complaint. Please state each of these once, so the two radios can be compared at a glance. Form behaviour must stay exactly as it is.

This group builds two Field__RadioBoolean children and ties each to an attr: node 767 goes with attr[768], and node 769 with attr[770]. The setup in buildRef gives each attr a starting value, a restriction that sends Set with Cache.DepreciationMessages.DoubleTwo to its radio, and attr[802] as observer. The only real differences between the two halves are the attr, the starting value and the radio node, yet all three calls are written out in full for each.

The numbers are the more fragile part. The constructor passes 767 and 769 when it creates the children, and buildRef uses the same literals to pick the targets of the restrictions. Nothing connects the two places. If someone renumbers a radio in the constructor and overlooks buildRef, the code still compiles, and the restriction then sends Set to whatever sits at the old index. Four named constants remove that risk for the nodes, and they also make it plain which attr belongs to which radio.

For the setup I want one private method that takes the attr, its starting value, the radio section and the observer. It makes the calls in the present order: setExpr, then setRestriction, then setObserver. The order matters to me because I don't know from here whether any of these setters reacts to what is already set. Calling the method first for the first radio and then for the second keeps the whole sequence as it runs today. The starting value is passed as an int, the same type as the literals 1 and 0, so the same setExpr overload is chosen.

The Set handler has the same kind of repetition. It compares VariableLocal(0) with DoubleTwo and, on a match, assigns 0 to attr[770]; otherwise it runs a nested ExprIf with the identical comparison that would assign 0 to attr[768]. A second small method can build that test and assignment for a given attr, with the else branch handed in as an ActionList. The nested structure then reads as two calls, one inside the other, and the innermost else is still the shared Cache.ColumnTypes.emptyExprs.

Written that way, an oddity stands out: the inner test can only be reached when the outer one has failed, and it asks the same question. So attr[768] is never cleared by this handler. It is tempting to drop the inner branch as dead, but I leave it alone. The symmetry suggests that it was probably meant to compare with some other value, and deleting it would hide that question, while changing the value would alter what the form does. Either step deserves its own decision, and this work is only about saying the same thing once.

Two example inputs show that the handler's results hold. If Set arrives with an argument equal to DoubleTwo, the present expression takes the outer branch and assigns 0 to attr[770], leaving attr[768] unassigned; the new expression has the same outer test and does the same. If the argument is anything else, both tests fail and the empty list runs, so neither attr is assigned, before or after. For the setup, attr[768] still starts at 1 with its restriction aimed at node[767], and attr[770] still starts at 0 with its restriction aimed at node[769].

I considered a loop over the two radios, or working out each attr index as the node number plus one. The loop would need parallel arrays for just two entries, and the arithmetic would turn a numbering pattern into a rule that nobody has promised. Plain constants with two explicit calls are easier to read and to search for. I leave the observer index 802 as a literal, because it appears only in those two neighbouring calls. The two radio name constants also stay where they are in the constructor, since each is used only once there.

Both new methods are private and static: they need nothing from the instance, and no other class gains anything to call. The constructor signatures are untouched, which matters because Page__BINK1__sid3 creates this group and stores it in its subNode[9]. The header comment already gives the numbers but does not say which attr goes with which radio, so I add that pairing there and point to the constants.

A test should pin down the wiring rather than the helpers. After buildRef, the first attr should hold 1 and the second 0, both should have attr[802] as observer, and each restriction should target its own radio node. Sending Set with DoubleTwo should assign 0 to attr[770] and make no assignment to attr[768], and sending any other int should assign neither. The last two cases also record the present handling of the nested test, so that a later decision about it shows up as a deliberate change.

@@ -3,7 +3,8 @@
  * node tables. buildRef builds the children, then installs a one-argument Set handler and sets up
  * attr[768] and attr[770]. Those two get starting values of 1 and 0. Each gets a restriction that
  * sends Set with Cache.DepreciationMessages.DoubleTwo to its radio node. Both share attr[802] as
- * their observer.
+ * their observer. The first radio is node 767 with attr[768], the second is node 769 with
+ * attr[770]; the constants below hold these numbers.
  */
 package se.bralavel.dc.root;
 
@@ -26,6 +27,11 @@
 
 public class Group__BINK1__sid3__ToggleBensinDiesel2 extends Group {
 
+    private static final int FIRST_RADIO_NODE = 767;
+    private static final int FIRST_RADIO_ATTR = 768;
+    private static final int SECOND_RADIO_NODE = 769;
+    private static final int SECOND_RADIO_ATTR = 770;
+
     @Override
     public final void buildRef() {
         final Attr[] attr = this.formRoot.attr;
@@ -41,17 +47,11 @@
         // else branch is the shared empty expression list.
         this.eventHandler = new EventHandler[] {
             new EventHandler("Set", new Type[] { Type.typeInt }, 1, new Expr[] { 
-                new ExprIf(new ExprEqqInt(new VariableLocal(0), Cache.DepreciationMessages.DoubleTwo), new ActionList(new Expr[] { 
-                            new ActionAssign(attr[770], ValueInt.New(0), false) }), new ActionList(new Expr[] { 
-                            new ExprIf(new ExprEqqInt(new VariableLocal(0), Cache.DepreciationMessages.DoubleTwo), new ActionList(new Expr[] { 
-                                        new ActionAssign(attr[768], ValueInt.New(0), false) }), new ActionList(Cache.ColumnTypes.emptyExprs)) })) })
+                clearOnDoubleTwo(attr[SECOND_RADIO_ATTR], new ActionList(new Expr[] {
+                            clearOnDoubleTwo(attr[FIRST_RADIO_ATTR], new ActionList(Cache.ColumnTypes.emptyExprs)) })) })
         };
-        attr[768].setExpr(1);
-        attr[768].setRestriction(new Restriction(new VariableAttr(attr[768]), new Expr[] { new ActionSend(node[767], "Set", new Expr[] { Cache.DepreciationMessages.DoubleTwo }) }));
-        attr[768].setObserver(attr[802]);
-        attr[770].setExpr(0);
-        attr[770].setRestriction(new Restriction(new VariableAttr(attr[770]), new Expr[] { new ActionSend(node[769], "Set", new Expr[] { Cache.DepreciationMessages.DoubleTwo }) }));
-        attr[770].setObserver(attr[802]);
+        initRadioAttr(attr[FIRST_RADIO_ATTR], 1, node[FIRST_RADIO_NODE], attr[802]);
+        initRadioAttr(attr[SECOND_RADIO_ATTR], 0, node[SECOND_RADIO_NODE], attr[802]);
     }
 
     public Group__BINK1__sid3__ToggleBensinDiesel2() {}
@@ -68,8 +68,27 @@
     public Group__BINK1__sid3__ToggleBensinDiesel2(final Form form, final Section section, final String[] name, final int nodeId) {
         super(form, section, name, nodeId);
         this.subNode = new Section[2];
-        this.subNode[0] = new Field__RadioBoolean(form, this, Cache.AbsentConstants.bensinDiesel2FirstRadioName, 767);
-        this.subNode[1] = new Field__RadioBoolean(form, this, Cache.AbsentConstants.bensinDiesel2SecondRadioName, 769);
+        this.subNode[0] = new Field__RadioBoolean(form, this, Cache.AbsentConstants.bensinDiesel2FirstRadioName, FIRST_RADIO_NODE);
+        this.subNode[1] = new Field__RadioBoolean(form, this, Cache.AbsentConstants.bensinDiesel2SecondRadioName, SECOND_RADIO_NODE);
+    }
+
+    /**
+     * Builds the Set handler's test of its one argument: DoubleTwo assigns 0 to the given attr,
+     * and any other argument runs the otherwise list.
+     */
+    private static ExprIf clearOnDoubleTwo(final Attr cleared, final ActionList otherwise) {
+        return new ExprIf(new ExprEqqInt(new VariableLocal(0), Cache.DepreciationMessages.DoubleTwo),
+            new ActionList(new Expr[] { new ActionAssign(cleared, ValueInt.New(0), false) }), otherwise);
+    }
+
+    /**
+     * Gives a radio's attr its starting value, the restriction that sends Set with DoubleTwo to
+     * that radio, and its observer, in that order.
+     */
+    private static void initRadioAttr(final Attr radioAttr, final int initialValue, final Section radio, final Attr observer) {
+        radioAttr.setExpr(initialValue);
+        radioAttr.setRestriction(new Restriction(new VariableAttr(radioAttr), new Expr[] { new ActionSend(radio, "Set", new Expr[] { Cache.DepreciationMessages.DoubleTwo }) }));
+        radioAttr.setObserver(observer);
     }
 
 }
